Callers who want one or two categories or a couple of extras on a pinned shortcut have to build a whole Set or a PersistableBundle first and hand it to the Builder, even for a single entry. This is clumsy for the common case, such as tagging a shortcut with one category or attaching a source id.

The Builder should accept categories and simple extras (string, int, long and double) one at a time. These should mix with the existing whole-collection setters and get the same copying and validation. Existing callers must behave exactly as they do now.

Today the Builder takes categories only through setCategories(Set<String>) and extras only through setExtras(PersistableBundle). Both setters copy what they receive. setCategories stores a new HashSet and setExtras stores a new PersistableBundle, so the caller's objects are never kept. That copying is sound. The problem is the shape of the API. To tag a shortcut with one category, a caller has to make a set, fill it, and pass it in. To attach a single key such as a campaign id, the caller has to create and fill a bundle. Either way there is throwaway code at every call site, and the ShortcutInfo-specific types leak into code that the Builder's own javadoc says should be kept away from Android API differences.

What I want is a way to add entries one at a time: addCategory(String) and a small family of putExtra overloads. These entries must end up in exactly the same stored fields the whole-collection setters fill. The request constructor, the getters and ShortcutPinApi26, which reads getCategories() and getExtras(), then need no change at all. The incremental methods are only another way to fill the builder's categories set and extras bundle. Everything after build() stays as it is.

I considered adding varargs or Map-based overloads of setCategories and setExtras instead. A varargs setCategories(String...) would still replace the whole set, so a caller could not combine a shared base set with a per-shortcut extra category. A Map<String, Object> setter would need runtime type dispatch for values that PersistableBundle cannot hold. Typed putExtra overloads let the compiler pick the right put call and make unsupported types impossible to pass. So the accumulating style wins, and it matches how Intent and PersistableBundle themselves are filled.

For addCategory, the builder's categories field is either null or a HashSet the builder owns. setCategories always stores a fresh copy, so appending to it never touches the set the caller passed. If the field is null I create an empty HashSet first. Because it is a set, adding "game" twice leaves one entry. A later setCategories call replaces everything accumulated so far, and setCategories(null) clears it. I document that on setCategories so the ordering rule is explicit.

I deliberately do not reject blank categories inside addCategory. copyCategories already rejects any null or empty category with "Shortcut category must not be blank." when build() runs, and it does so for sets from setCategories. If addCategory failed early, the same bad input would fail at two different moments depending on which method supplied it. Letting both routes meet the same check at build() keeps one rule and one message. I only extend the comment there so it says the rule covers both routes.

For extras, the overloads cover String, int, long and double. Each goes through a small private helper that rejects a blank key with "Shortcut extra key must not be blank." and lazily creates the builder's own PersistableBundle. The key check is new, but nothing existing can hit it, because it guards only the new methods. A null or empty key would be meaningless to whoever reads the shortcut's extras later. PersistableBundle has no place to reject it, so the Builder does. A null String value is still allowed, because putString accepts it, and that mirrors what a caller could already do with a hand-built bundle.

I leave out a boolean overload on purpose. putBoolean on PersistableBundle arrived in a later platform release than the bundle type itself. This class is loaded outside the API 26 path too, and I don't want a method here that quietly depends on a newer level than the rest of the class.

The mixing rules for extras mirror those for categories. setExtras stores a copy, so putExtra after setExtras writes into the builder's copy and never into the caller's bundle. The existing comment that later changes to the caller's bundle have no effect stays true. A put with an existing key overwrites the earlier value, including one that came from setExtras. setExtras called afterwards replaces the whole bundle, and setExtras(null) clears it. The request constructor then copies the bundle once more, so a Builder reused after build() cannot reach into an already built request. That is worth a test: build, putExtra on the same Builder, build again, and check that the first request's getExtras() lacks the new key.

Overload resolution needs a thought. putExtra(key, 5) binds to int, 5L to long, 1.5 to double and "x" to String. A literal null can only match the String overload, so there is no ambiguity. A short or char widens to int and a float widens to double, which is the normal Java behaviour and is harmless here.

Here is an example with values. Today, to get categories {"game"} and extras {"source": "banner"}, a caller writes setCategories with a one-element set and setExtras with a bundle they filled. After the change, addCategory("game").addCategory("game").putExtra("source", "banner") gives getCategories() == {"game"} and getExtras() containing source=banner, which is the same stored state. A second example: setCategories({"a"}), then addCategory("b"), then setCategories({"c"}) ends with {"c"}, because the replacing setter resets what came before. addCategory("") followed by build() throws IllegalArgumentException("Shortcut category must not be blank."), exactly as setCategories({"game", ""}) does today.

If nothing is ever added, categories stays null and extras stays null, so getCategories() and getExtras() still return null as before. A caller who adds nothing sees no difference. The empty-set-to-null rule in copyCategories is untouched, and addCategory never produces an empty set, because it always adds an element right after creating the set.

The documentation needs care in a few places. The header comment should say that categories and extras can arrive whole or one entry at a time and end in the same copies. The Builder javadoc should mention the incremental route. The javadocs of getCategories and getExtras should say they reflect everything accumulated, and setCategories and setExtras should state that they replace earlier values. No existing comment becomes false, but several become incomplete without these notes.

Tests should pin down several cases. Accumulation and deduplication of categories. Replacement by setCategories and setExtras in both orders. Overwriting of an extra key, checked against the typed getters getString, getInt, getLong and getDouble. A blank extra key throwing at the put call. A blank category throwing at build(). The caller's original set and bundle staying unmodified after addCategory and putExtra. Null results when nothing was added.

@@ -2,7 +2,9 @@
  * Holds an immutable description of one shortcut to pin; it is built through Builder and read by
  * ShortcutPinApi26 when that class creates the platform ShortcutInfo. The launch intent,
  * categories and extras are copied on the way in and again on the way out, so later changes on
- * either side do not reach the stored request. Validation runs when the request is built and again
+ * either side do not reach the stored request. Categories and extras can be handed to the Builder
+ * as whole collections or one entry at a time; both routes fill the same builder-owned copies.
+ * Validation runs when the request is built and again
  * in ShortcutPinManager before submission, so a bad request fails before any system call.
  */
 package com.tapsdk.tapad.internal.shortcut;
@@ -59,7 +61,8 @@
         Set<String> copied = new HashSet<>();
         for (String category : categories) {
             // Any null or empty category is rejected, not skipped; a set such as {"game", ""}
-            // throws here.
+            // throws here. This covers categories from setCategories and from addCategory alike,
+            // so a blank category fails at build() whichever route supplied it.
             if (TextUtils.isEmpty(category)) {
                 throw new IllegalArgumentException("Shortcut category must not be blank.");
             }
@@ -133,6 +136,7 @@
 
     /**
      * 获取快捷方式分类的副本。
+     * 包含通过 setCategories 设置与通过 addCategory 追加的全部分类。
      */
     public Set<String> getCategories() {
         // Returns null, never an empty set, when no categories were given, because copyCategories
@@ -142,6 +146,7 @@
 
     /**
      * 获取附加键值对。
+     * 包含通过 setExtras 设置与通过 putExtra 追加的全部键值。
      */
     public PersistableBundle getExtras() {
         return extras == null ? null : new PersistableBundle(extras);
@@ -172,6 +177,9 @@
 
     /**
      * 公开 Builder 封装了 ShortcutInfo 的可选字段，避免调用侧直接碰 Android API 差异。
+     *
+     * 分类和附加键值既可以整体设置，也可以通过 addCategory / putExtra 逐条追加，
+     * 调用方无需为单个分类或单个键值自行构造集合或 PersistableBundle。
      */
     public static final class Builder {
         private final String id;
@@ -222,6 +230,8 @@
 
         /**
          * 设置快捷方式分类。
+         *
+         * 会替换此前通过 setCategories 或 addCategory 给出的全部分类；传 null 表示清空。
          */
         public Builder setCategories(Set<String> categories) {
             // 复制分类集合，避免调用方后续修改原集合导致 ShortcutInfo 构造参数被动变化。
@@ -231,6 +241,8 @@
 
         /**
          * 透传给系统保存的小型配置，不用于大对象。
+         *
+         * 会替换此前通过 setExtras 或 putExtra 给出的全部键值；传 null 表示清空。
          */
         public Builder setExtras(PersistableBundle extras) {
             // Copied here and again in the request constructor, so later changes to the caller's
@@ -240,6 +252,76 @@
         }
 
         /**
+         * 追加一个快捷方式分类。
+         *
+         * 与 setCategories 叠加使用：之前设置或追加的分类会保留，重复的分类只记一次。
+         * 空白分类不会在这里报错，而是与 setCategories 传入的分类一样在 build() 时被拒绝。
+         */
+        public Builder addCategory(String category) {
+            if (this.categories == null) {
+                this.categories = new HashSet<>();
+            }
+            // The set is the builder's own copy (setCategories copies as well), so the caller's
+            // original set is never modified.
+            this.categories.add(category);
+            return this;
+        }
+
+        /**
+         * 追加一个字符串类型的附加键值。
+         *
+         * 同名 key 会覆盖之前的值，包括通过 setExtras 传入的值。key 不能为空。
+         */
+        public Builder putExtra(String key, String value) {
+            ensureExtras(key).putString(key, value);
+            return this;
+        }
+
+        /**
+         * 追加一个 int 类型的附加键值。
+         *
+         * 同名 key 会覆盖之前的值，包括通过 setExtras 传入的值。key 不能为空。
+         */
+        public Builder putExtra(String key, int value) {
+            ensureExtras(key).putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 追加一个 long 类型的附加键值。
+         *
+         * 同名 key 会覆盖之前的值，包括通过 setExtras 传入的值。key 不能为空。
+         */
+        public Builder putExtra(String key, long value) {
+            ensureExtras(key).putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 追加一个 double 类型的附加键值。
+         *
+         * 同名 key 会覆盖之前的值，包括通过 setExtras 传入的值。key 不能为空。
+         */
+        public Builder putExtra(String key, double value) {
+            ensureExtras(key).putDouble(key, value);
+            return this;
+        }
+
+        private PersistableBundle ensureExtras(String key) {
+            // A blank key would be meaningless to whoever reads the shortcut extras later, and
+            // PersistableBundle itself does not reject it.
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Shortcut extra key must not be blank.");
+            }
+            // The bundle is the builder's own copy (setExtras copies as well), so writing into it
+            // never reaches the caller's bundle.
+            if (this.extras == null) {
+                this.extras = new PersistableBundle();
+            }
+            return this.extras;
+        }
+
+        /**
          * 构建请求对象，并校验必填字段。
          */
         public ShortcutPinRequest build() {
